A successful sign-in or registration reply is trusted as it stands. If its token is blank, the name and email are kept while the user counts as logged out. If the token contains a line break or another character that a header refuses, every later authorised request fails, even after a restart. An unreadable reply surfaces as a raw parser error.

Such replies should fail with a clear Spanish authentication message and leave the current session alone. Whitespace around a token should be harmless. A stored session whose token is unusable should be dropped at startup, name and email included.

The weak point is what happens after the proxy answers with a success code. requestSession turns 401 and 409 into typed exceptions and any other unsuccessful code into an IllegalStateException with a Spanish text, but a successful reply goes straight into json.decodeFromString and comes back as it is. Nothing asks whether the result can serve as a session. The same trust continues in saveSession, which copies the token, name and email into memory and preferences, and in initialize, which reads the three values back.

The first bad case is a blank token. Take a reply whose token is "", whose name is "Ana" and whose email is "ana@example.com". Today it decodes without complaint, and login and registration both hand the result directly to saveSession. Memory then holds a blank token, which by the property's own comment means logged out, next to the name "Ana". The chat code reads the login flag and the interface reads the name, so the two can disagree, and the user is never told that signing in did not work.

The second case is worse because it looks like success. Suppose the token arrives as "abc123" followed by a line break. It is not blank, so the user counts as logged in. OkHttp, however, accepts only a tab and the printable ASCII range from space to tilde in a header value, and it throws IllegalArgumentException for the line break. Feedback, subscription and purchase status requests all take their authorisation value from this object, so each one probably breaks far away from the reply that caused it. Since the token is also written to preferences, the next start loads it again.

The third case is a reply that is not a session at all: an empty body, an HTML page from something in between, or JSON without a required field. Decoding an empty string throws SerializationException with an English text about the parser's position. The neighbouring failures all carry Spanish messages meant for the user, so this one stands out if the screen displays the exception message, which it probably does.

All three come down to one missing question: is this token something the app can send? I want that question answered in a single private helper, usableToken, which returns the cleaned token or null. It trims surrounding whitespace, rejects an empty result, and rejects any character outside a tab or the range from space to tilde. That is deliberately the rule OkHttp applies and no stricter. A token with a space in the middle is odd, but it travels today, so I do not start refusing it.

Trimming rather than rejecting is right for padding. A line break at the end of a token carries no meaning and the rest is perfectly good, so "abc123" plus a line break becomes "abc123" and the user is simply signed in. A token such as "abc", a line break and "123" is different: I cannot know which part is meant, so it counts as unusable. The same goes for a token with an accented letter.

For the reply itself I move decoding into parseSession. It catches SerializationException and throws an IllegalStateException with a fixed Spanish message, keeping the original as the cause so the detail is still there for debugging. It then runs the token through the helper and throws the same exception if nothing usable comes back. With the blank token from the "Ana" example, requestSession now throws instead of returning, so the save that would follow never runs.

I consider a new typed exception beside InvalidCredentialsException and EmailAlreadyRegisteredException, but there is nothing specific for a caller to do with it. IllegalStateException is already what an unexpected status gives, so whatever handles that case should handle this one too. Catching everything around the decode call would be too broad: a timeout or a broken connection while reading the body is a network problem, and it should keep its own exception.

The message needs some care because registration shares the path. If the proxy creates the account and then returns a damaged reply, telling the user to try again sends them into the 409 branch with its "Ese correo ya está registrado." text. So the wording only states that the server's reply contains no valid session. It claims nothing about whether the account exists, and it suggests no next step that might be wrong.

saveSession needs the check as well, even though login and registration now pass it only sessions that parseSession has accepted. It is a public function and the place where a session becomes current, and it is also where the trimmed form has to be taken. parseSession returns the decoded object unchanged, with any padding still in its token, because rebuilding an AuthSession here would tie this code to its constructor. Therefore saveSession computes the cleaned token first and uses it for both the field and the preference. If there is none, requireNotNull throws IllegalArgumentException before any field changes, so an existing session survives.

initialize has to cope with what is already on devices. If the stored token is usable, the three fields load as before, with the token trimmed. If it is not, calling clearSession gives the right state: no token, no name, no email, and the bad values gone from preferences, so the next start does not meet them again. A fresh install takes the same branch, because the default "" is not usable either. Removing keys that do not exist has no effect, and I accept that small redundancy in exchange for one path instead of two.

The alternative for startup is to ignore the bad token in memory and leave preferences alone. That hides the problem until some other code reads the name, and it keeps useless data around. Putting the check in the token property's setter is tempting too, but a setter can only swallow a bad value or throw, and the three places want different things: startup clears, saving refuses, and parsing reports a failed sign-in.

Several comments have to follow. The one in initialize says a missing key yields null, which is not what getString does when it is given "" as its default, so I correct that while describing the new branch. The token property's comment should say that a value which is not blank has passed the check. The file header and the comment on requestSession need a sentence about rejected sessions. Key names, the preference file and the request body keep their present form.

Tests should pin down the helper's borders through the public behaviour: a normal token is stored untouched, a padded one is stored trimmed, and a blank token, one with an inner line break and one with an accented letter are refused while the previous session stays in place. For the reply, an empty body, an HTML body and a blank token should each give IllegalStateException with the Spanish text, and the first two should carry the parser's exception as cause. For startup, a stored name beside a blank token should end with an empty name and no stored keys.

@@ -4,6 +4,9 @@
  * the reply into an AuthSession. initialize must run before anything else, because it sets the
  * appContext that preferences() and requestSession read, and it reloads any stored session.
  * saveSession and clearSession change memory first, then queue the matching preference write.
+ * A token that is blank or that a header cannot carry never becomes the session: a reply with
+ * such a token is an error, saveSession refuses it, and initialize drops a stored session that
+ * has one.
  */
 package com.solvonex.eagerpascal.data
 
@@ -12,6 +15,7 @@
 import android.provider.Settings
 import com.solvonex.eagerpascal.MainActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +32,10 @@
     private const val KEY_NAME = "auth_name"
     private const val KEY_EMAIL = "auth_email"
 
+    // It does not suggest trying again: after a registration the account may already exist.
+    private const val UNUSABLE_SESSION_MESSAGE =
+        "La respuesta del servidor no contiene una sesión válida."
+
     private lateinit var appContext: Context
 
     @JvmStatic
@@ -36,9 +44,16 @@
         // hold on to an activity after it is destroyed.
         appContext = activity.applicationContext
         val prefs = preferences()
-        // A missing key yields null, and orEmpty turns that into "", so a fresh install starts
-        // with a blank token and isLoggedIn false.
-        token = prefs.getString(KEY_TOKEN, "").orEmpty()
+        // A missing key yields the "" default, which is not a usable token, so a fresh install
+        // takes the branch below and starts with a blank token and isLoggedIn false.
+        val storedToken = usableToken(prefs.getString(KEY_TOKEN, ""))
+        if (storedToken == null) {
+            // Without a usable token the stored name and email belong to no session, so all three
+            // values go. Removing keys that are already absent has no effect.
+            clearSession()
+            return
+        }
+        token = storedToken
         name = prefs.getString(KEY_NAME, "").orEmpty()
         email = prefs.getString(KEY_EMAIL, "").orEmpty()
     }
@@ -52,7 +67,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * A blank value means logged out, and authHeader then sends just "Bearer ".
+     * A blank value means logged out, and authHeader then sends just "Bearer ". Any other value
+     * has passed usableToken, so a request accepts it as part of a header.
      */
     private var token = ""
 
@@ -76,14 +92,21 @@
     @JvmName("authHeaderPair")
     fun getAuthHeader(): Pair<String, String> = authHeader
 
+    /**
+     * Makes the given session the current one, without any whitespace around its token. A session
+     * whose token is unusable is refused with IllegalArgumentException, and the current session
+     * then stays as it is.
+     */
     fun saveSession(session: AuthSession) {
-        token = session.token
+        // This check comes before the first assignment, so a refusal changes nothing.
+        val newToken = requireNotNull(usableToken(session.token)) { UNUSABLE_SESSION_MESSAGE }
+        token = newToken
         name = session.name
         email = session.email
         // apply() writes asynchronously, but the in-memory fields are already updated, so reads
         // right after this call see the new session.
         preferences().edit()
-            .putString(KEY_TOKEN, session.token)
+            .putString(KEY_TOKEN, newToken)
             .putString(KEY_NAME, session.name)
             .putString(KEY_EMAIL, session.email)
             .apply()
@@ -104,8 +127,21 @@
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Returns the token without surrounding whitespace, or null if nothing is left or if it holds
+     * a character that OkHttp refuses in a header value. OkHttp accepts a tab and the printable
+     * ASCII range from space to tilde, and this check is no stricter than that.
+     */
+    private fun usableToken(raw: String?): String? =
+        raw?.trim()?.takeIf { candidate ->
+            candidate.isNotEmpty() && candidate.all { it == '\t' || it in ' '..'~' }
+        }
+
+    /**
      * A non-null name marks a registration and adds name and possibly deviceId. A null name sends
      * only email and password.
+     *
+     * A successful reply that cannot be read, or whose token is unusable, is reported with
+     * IllegalStateException, like an unexpected status code.
      */
     internal fun requestSession(
         path: String,
@@ -147,7 +183,25 @@
                 409 -> throw EmailAlreadyRegisteredException("Ese correo ya está registrado.")
             }
             if (!it.isSuccessful) throw IllegalStateException("Error de autenticación (${it.code}).")
+            parseSession(rawBody)
+        }
+    }
+
+    /**
+     * Reads the body of a successful reply. The token is checked here but returned as received;
+     * saveSession is the one that trims it.
+     */
+    private fun parseSession(rawBody: String): AuthSession {
+        val session = try {
             json.decodeFromString<AuthSession>(rawBody)
-        }
+        } catch (e: SerializationException) {
+            // An empty body, a page that is not JSON and a missing field all end up here. The
+            // parser's own message is of no use to the user, so it is kept only as the cause.
+            throw IllegalStateException(UNUSABLE_SESSION_MESSAGE, e)
+        }
+        if (usableToken(session.token) == null) {
+            throw IllegalStateException(UNUSABLE_SESSION_MESSAGE)
+        }
+        return session
     }
 }
